The output file field of the Excel data source form is easy to get wrong. If someone types a name like "daily" or "C:\reports\daily" without an extension, that exact name is stored and the export is written to a file without ".xls". On platforms whose save dialog returns the name as typed, picking a file through the "..." button has the same problem. The dialog also always opens in its default location with an empty name, even when the field already holds a path.

Names without an extension should get ".xls", whether they are typed or picked in the dialog. The browse dialog should open at the file already entered.

The pane's file group has a single-line text field, txtFileName, and a "..." button. Every keystroke in the field goes through the modify listener, which copies the text into data.fileName, so the model always holds exactly what is in the field. The button opens a save FileDialog with two parallel filters, "Excel files(*.xls)" paired with "*.xls" and "All files (*.*)" paired with "*.*". If the dialog is not cancelled, the returned string goes into the field and into data.fileName.

Nothing in this path ever looks at what the name ends with. If someone types "C:\reports\daily", data.fileName is "C:\reports\daily", and that is the value the wizard reads back on finish. With the dialog the result depends on the platform. Some native dialogs add the selected filter's extension and some return the name exactly as it was typed. So the same action can give "daily.xls" on one machine and "daily" on another. The group is called "Output file" and sits in an Excel data source form, so a file without an extension is almost never what anyone meant.

The dialog has a second gap. It is built fresh on every click and gets only filters, no starting folder and no file name. A user who has already entered "C:\reports\daily.xls" and clicks "..." to pick a neighbouring file starts wherever the platform decides and has to navigate back. FileDialog already has setFilterPath and setFileName for this. The handler just never calls them.

I want one rule for completing a name, used in both places where a name enters the field. It goes in a small static helper, withDefaultExtension, plus a constant DEFAULT_EXTENSION of ".xls" that matches the "*.xls" filter the dialog already offers. The helper returns its input unchanged when the input is null, blank, ends in a path separator, or already has an extension. In every other case it returns the trimmed name with ".xls" appended. A second helper, hasExtension, takes the last path component through File.getName() and checks for a dot after its first character. That way a dot in a folder name like "C:\v1.2\daily" does not count, and a leading dot is not read as an extension.

Typed names are completed on focus-out, not in the modify listener. Completing on every keystroke would turn "d" into "d.xls" while the user is still typing, which makes the field unusable. Completing when the user leaves the field or presses Enter (SWT.DefaultSelection, which a SWT.SINGLE text fires) is the natural point, and one listener handles both events. It calls setText only when the completed value differs from the current one. That setText fires the existing modify listener, so data.fileName picks up the new value without a second assignment. After setText I move the caret to the end so an Enter press does not leave the cursor at the start. When the user clicks the wizard's Finish button, focus leaves the field first, so the completed name should already be in the model when the wizard reads it. I think that holds for the usual SWT focus order, but it is worth checking in the running wizard.

For the dialog, the result of open() goes through the same helper before it is written into the field and into data.fileName. Before open() I call a presetDialog helper with the current field text. That helper sets the file name to the last path component and, when the parent folder exists as a directory, sets the filter path to that folder. A bare name like "daily" has no parent, so only the name is preset and the dialog keeps its default folder. A parent that does not exist is skipped, because passing a missing folder to the native dialog gives unreliable behaviour across platforms.

I considered turning on the dialog's overwrite confirmation as part of the same change and decided against it. The form has an "Append to sheet" option, and picking an existing workbook to add a sheet to is an ordinary thing to do. A "replace existing file?" prompt would be wrong in that case. I also considered reading the dialog's selected filter index and completing the extension only when the Excel filter is chosen. That would need a filter-index API that older SWT releases may lack, and it would still leave typed names unhandled. A single rule based on the name itself is easier to predict.

Some edge cases need care. An empty field stays empty: the helper returns blank input unchanged, so focus-out on an empty field does not produce ".xls". Input like "   " is blank after trimming and is also left as it is. "C:\out\" ends in a separator and is left alone, so it does not become "C:\out\.xls". A name ending in a dot, like "report.", counts as having an extension and is kept, because the user typed the dot on purpose. Names with other extensions, such as "data.csv" or "book.xlsx", are not touched. The helper only fills in a missing extension and never second-guesses one that is there.

The onlyPrefs case needs no change. The completion listener is registered inside the same block that creates txtFileName, so when the file group is not built there is no field and no listener. The preference page passes true and never sees the file row, and its saved data has no fileName to complete. The wizard page passes false and gets the new behaviour.

setModelData is deliberately unchanged. It writes the stored name into the field with setText, which fires only the modify listener and not focus-out. Existing data with a name lacking an extension therefore loads exactly as stored, and is completed only if the user focuses the field and then leaves it or presses Enter. A wizard opened on old settings does not rewrite them silently, and the first edit by the user applies the new rule.

Two examples. If a user types "C:\reports\daily" and tabs to "Append to sheet", the current code leaves data.fileName as "C:\reports\daily". With the new lines the field shows "C:\reports\daily.xls" and data.fileName holds the same. If the field holds "C:\reports\daily.xls" and the user clicks "...", the dialog currently opens in the platform default with no name. With the new lines it opens in "C:\reports" with "daily.xls" filled in, and if the user then types "weekly" and confirms on a platform that returns it unchanged, the field becomes "C:\reports\weekly.xls".

The header comment lists what the form edits, so it gets a clause about the completion rule. The browse handler also gets a short comment on the preset. The filter names and extensions, the cancel handling and the rest of the form are not touched, and java.io.File is the only new import.

withDefaultExtension is package-private and static, so a test can check the rule without a display. The cases to pin down are "daily" becoming "daily.xls", "C:\v1.2\daily" becoming "C:\v1.2\daily.xls", "book.xlsx", "report.", "C:\out\", "" and null coming back unchanged, and "  daily  " becoming "daily.xls" with the padding trimmed.

@@ -1,6 +1,7 @@
 /*
- * SWT form for Excel data source settings: output file (left out when onlyPrefs is true),
- * append-to-sheet flag, sheet name, driver and image embedding. Each widget listener writes
+ * SWT form for Excel data source settings: output file (left out when onlyPrefs is true; a name
+ * typed or picked without an extension gets .xls appended, and the browse dialog opens at the
+ * current file), append-to-sheet flag, sheet name, driver and image embedding. Each widget listener writes
  * straight into the Data object last passed to setModelData, so setModelData must be called before
  * the user edits anything. getModelData returns that same object. The embed-images checkbox is
  * enabled only while the selected driver supports images.
@@ -10,6 +11,8 @@
 import com.ralsaro.excel.drivers.ExcelDriversProvider;
 import com.ralsaro.excel.drivers.IExcelDriver;
 import com.ralsaro.zscraper.controllers.ProjectWorkbench;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +38,9 @@
 	private Text txtSheetMask;
 	private Combo driverCombo;
 	private Button btnEmbedImages;
+
+	/** Extension appended to output file names that have none; matches the dialog's *.xls filter. */
+	static final String DEFAULT_EXTENSION = ".xls";
 
 	/**
 	 * Plain value holder that the pane's listeners change in place; wizards copy values into it
@@ -71,6 +77,21 @@
 					data.fileName = txtFileName.getText();	
 				}
 			});
+			// Leaving the field or pressing Enter completes a name typed without an extension, so
+			// "daily" becomes "daily.xls". Completing on every keystroke would fight the user while
+			// typing, so the modify listener above is left as it is; setText below fires it.
+			Listener completeExtension = new Listener() {
+				public void handleEvent(Event event) {
+					String current = txtFileName.getText();
+					String completed = withDefaultExtension(current);
+					if (!completed.equals(current)) {
+						txtFileName.setText(completed);
+						txtFileName.setSelection(completed.length());
+					}
+				}
+			};
+			txtFileName.addListener(SWT.FocusOut, completeExtension);
+			txtFileName.addListener(SWT.DefaultSelection, completeExtension);
 			Button btnBrowse = new Button(fileGroup, SWT.PUSH);
 			btnBrowse.setText("...");
 			btnBrowse.addListener(SWT.Selection, new Listener() {
@@ -82,10 +103,15 @@
 					dialog.setFilterNames(new String[] { "Excel files(*.xls)",
 							"All files (*.*)" });
 					dialog.setFilterExtensions(new String[] { "*.xls", "*.*" });
+					// Start at the file already entered, so picking a neighbouring file does not
+					// require navigating back to its folder.
+					presetDialog(dialog, txtFileName.getText());
 					String fname = dialog.open();
 					// open returns null when the dialog is cancelled, which keeps the current
-					// name.
+					// name. Some platforms return the name exactly as typed, so a missing
+					// extension is completed here as well.
 					if (fname != null) {
+						fname = withDefaultExtension(fname);
 						txtFileName.setText(fname);
 						data.fileName = fname;
 					}
@@ -161,6 +187,45 @@
 		);
 	}
 
+	/**
+	 * Returns the file name with DEFAULT_EXTENSION appended when its last path component has no
+	 * extension. Null, blank names, names ending in a path separator and names that already have
+	 * an extension are returned unchanged; otherwise surrounding blanks are trimmed.
+	 */
+	static String withDefaultExtension(String fileName) {
+		if (fileName == null) return null;
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) return fileName;
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == '/' || last == File.separatorChar) return fileName;
+		if (hasExtension(trimmed)) return fileName;
+		return trimmed + DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * True when the last path component contains a dot after its first character, so dots in
+	 * folder names and leading dots do not count as an extension.
+	 */
+	private static boolean hasExtension(String fileName) {
+		String name = new File(fileName).getName();
+		return name.lastIndexOf('.') > 0;
+	}
+
+	/**
+	 * Points the dialog at the current file: its folder when that folder exists, and its name.
+	 * Blank input leaves the dialog at the platform defaults.
+	 */
+	private static void presetDialog(FileDialog dialog, String current) {
+		String name = current == null ? "" : current.trim();
+		if (name.length() == 0) return;
+		File file = new File(name);
+		File folder = file.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		dialog.setFileName(file.getName());
+	}
+
 	public void setModelData(Data data) {
 		// Assigned first because the setText calls below fire the modify listeners, which write
 		// into this.data.
